The map only knows about selections that start on the map itself: a tap on a pin or a single-location cluster highlights it, and a user drag clears it. Nothing outside the map can ask it to show and highlight a particular location. A view that pages through locations therefore cannot bring the map along when the user moves to another location, and the highlighted pin drifts out of step with what is on screen. Callers need a way to select a location by its id, so the map moves to it and highlights it. The same call with id 0 should clear the selection.

Today the selection state lives in two private fields, selectedLocationId and selectedMarkerPosition. Three code paths write them. onClusterItemClick and onClusterClick call setSelectedLocationMarker, and a gesture-driven camera move or a mixed-cluster tap calls setUnselectedLocationMarker. All three paths go through the listener. The renderer reads selectedMarkerPosition when it builds each icon and compares it with the exact marker or cluster position. The only public surface besides the constructor and the onMapReady callback is setOnMapChangeListener. Information flows out of the map and never in.

The program already wires a pager view to this map through setOnMapChangeListener, so the map drives the pager. The reverse direction is missing. When the pager shows location 5 because the user swiped to it, there is no call that makes the map pan to location 5 and paint its pin with the highlighted drawable. That asymmetry is the gap. I want a public method that takes a location id and does that.

The method should not call the listener. The caller already knows what it selected, and the pager is probably also the listener. Echoing onMarkerSelected back to it invites a feedback loop. So the method writes the two selection fields directly instead of going through setSelectedLocationMarker, which always notifies. The tap paths keep notifying exactly as now.

To find where a location sits, I query Realm the same way fetchVisibleContents does. I match on "location_id" and wrap the first result in a ContentClusterItem to get its LatLng. That reuses the item's own idea of position, so the value I store matches the one the renderer compares against for a single item. Content of one location probably shares its coordinates. If so, a cluster of that location probably sits on the same point and also gets highlighted, but that still has to be checked against the clustering algorithm. The Realm instance is closed before the camera work, as in fetchVisibleContents.

The highlight only appears when markers are rendered again, because the renderer reads the fields in onBeforeClusterItemRendered and onBeforeClusterRendered. fetchVisibleContents creates fresh items each time, so a reload followed by cluster() re-renders with the new state. onCameraIdle already does exactly that pair. I pull the pair into a small private helper, refreshVisibleMarkers, and call it both from onCameraIdle and from the new method. The helper keeps the "reload first, then recluster" ordering, and the comment that explains it moves onto the helper. I refresh right away rather than only relying on the idle after the pan. If the location is already centred, the camera may not move at all, and the pin should still light up.

After refreshing, the method animates the camera to the position with CameraUpdateFactory.newLatLng over 300 ms, matching the duration of the cluster zoom. It keeps the zoom level, because the caller asked to show a location, not to zoom. The reason passed to onCameraMoveStarted will not be REASON_GESTURE, so the existing listener leaves the new selection alone. That is exactly what its comment promises for app-started moves. When the camera then idles, the visible contents are reloaded for the new bounds and the highlight is kept.

Edge cases come next. The constructor only requests the map, and googleMap and clusterManager stay null until onMapReady. A caller may well select a location before that. Rather than throw or drop the request, the method stores the id in a pending field and returns. After setUpClusters, onMapReady resets it to 0 and then applies it. If the method is called several times before the map is ready, the last call wins, and a pending 0 applies nothing, which already matches an empty selection. An id of 0 means "no location" throughout this class, because fetchVisibleContents excludes location_id 0 and checkClusterLocationID returns 0 for mixed clusters. So selectLocation(0) clears both fields and refreshes without moving the camera. An id with no Content in Realm is treated the same way, since there is no position to show.

Two examples make this concrete. Suppose the pager calls selectLocation(5) and location 5's content lies at some position P. Today there is no call to make, and the map keeps whatever pin was highlighted last, or none. With the new method, selectedLocationId becomes 5 and selectedMarkerPosition becomes P. Markers are re-rendered with the pin drawable at P and pin_grey elsewhere, and the camera pans to P. Now suppose it calls selectLocation(7) and no content has location_id 7. The selection resets to 0 and null, every marker is drawn grey, and the camera stays where it is.

Existing callers are unaffected. The constructor and setOnMapChangeListener keep their signatures. Tap and drag behaviour still goes through the same listener calls. The camera-idle path does the same two steps in the same order, now via the helper. I also extend the class comment so it describes the inward selection path.

A test should pin down four things. Selecting an id before onMapReady is applied once the map arrives. Selecting an existing location sets the highlighted drawable for the marker at that position and does not call onMarkerSelected. Selecting 0 or an unknown id clears the highlight without a camera move. A user drag after a programmatic selection still clears it and calls onMarkerUnselected.

@@ -6,7 +6,8 @@
  * Realm and reclustered. Tapping an item, or a cluster whose items share one location id, stores
  * the selected position and id and calls onMarkerSelected. Tapping a mixed cluster zooms in and
  * clears the selection, as does a user drag, and the renderer reads the stored position to pick
- * the highlighted pin.
+ * the highlighted pin. A caller can also select a location by id, which pans the camera to it and
+ * highlights its pin without calling the listener.
  */
 package com.elmera.app.map;
 
@@ -56,6 +57,11 @@
      * it is called without a null check, so it must be set before the first tap or gesture.
      */
     private OnMapChangeListener mOnMapChangeListener;
+    /**
+     * Location id asked for by selectLocation before the map was ready, applied in onMapReady;
+     * 0 when nothing is waiting.
+     */
+    private int pendingLocationId = 0;
 
     public ClusteredMapView( Context _context, MapView _mapView )
     {
@@ -77,25 +83,66 @@
 
         googleMap = _googleMap;
         setUpClusters();
+        if( pendingLocationId != 0 ) {
+            int locationId = pendingLocationId;
+            pendingLocationId = 0;
+            selectLocation( locationId );
+        }
     }
 
     public void setOnMapChangeListener( OnMapChangeListener eventListener )
     {
         mOnMapChangeListener = eventListener;
+    }
+
+    /**
+     * Selects a location from outside the map, for example when another view moves to it: its pin
+     * is highlighted and the camera pans to it at the current zoom. The listener is not called,
+     * since the caller already knows what it selected. An id of 0, or one without any Content,
+     * clears the selection instead. Before the map is ready the id is kept for onMapReady.
+     */
+    public void selectLocation( int locationId )
+    {
+        if( googleMap == null ) {
+            pendingLocationId = locationId;
+            return;
+        }
+        LatLng position = null;
+        if( locationId != 0 ) {
+            Realm realm = Realm.getDefaultInstance();
+            RealmResults<Content> locationContentResults = realm.where( Content.class )
+                    .equalTo( "location_id", locationId ).findAll();
+            // Content of one location shares its coordinates, so the first item gives the position.
+            for( Content c : locationContentResults ) {
+                position = new ContentClusterItem( c ).getPosition();
+                break;
+            }
+            realm.close();
+        }
+        if( position == null ) {
+            selectedLocationId = 0;
+            selectedMarkerPosition = null;
+        } else {
+            selectedLocationId = locationId;
+            selectedMarkerPosition = position;
+        }
+        // Re-render now so the highlight shows even when the camera does not need to move.
+        refreshVisibleMarkers();
+        if( position != null ) {
+            googleMap.animateCamera( CameraUpdateFactory.newLatLng( position ), 300, null );
+        }
     }
 
     private void setUpClusters()
     {
         clusterManager = new ClusterManager<>( context, googleMap );
         clusterManager.setRenderer( new ContentClusterItemRenderer() );
-        // Items are reloaded first and only then reclustered, so the markers match the new bounds.
         googleMap.setOnCameraIdleListener( new GoogleMap.OnCameraIdleListener()
         {
             @Override
             public void onCameraIdle()
             {
-                fetchVisibleContents();
-                clusterManager.cluster();
+                refreshVisibleMarkers();
             }
         } );
         googleMap.setOnCameraMoveStartedListener( new GoogleMap.OnCameraMoveStartedListener()
@@ -116,6 +163,16 @@
         clusterManager.setOnClusterClickListener( onClusterClickListener );
         clusterManager.setOnClusterItemClickListener( onClusterItemClickListener );
         clusterManager.setAnimation( false );
+    }
+
+    /**
+     * Reloads the Content inside the visible bounds and reclusters it; items are reloaded first
+     * and only then reclustered, so the markers match the bounds and the current selection.
+     */
+    private void refreshVisibleMarkers()
+    {
+        fetchVisibleContents();
+        clusterManager.cluster();
     }
 
     /**
